The channel segment spells out its slot layout by hand in every accessor, and its cancellation handling carries two copies of the code that reports an unsent element. A change to either rule has to be made in several places at once, and a missed one would corrupt a slot or lose an element silently. Rework the segment so that the layout and the reporting of an undelivered element are each stated once, and so that cancellation clearly separates settling the slot from reporting the element. Callers must see no difference in behaviour, ordering or signatures.

The segment keeps each slot's element and state side by side in one atomic array. That is a sound choice, but the arithmetic that makes it work is scattered. The constructor multiplies SEGMENT_SIZE by 2, getElement and setElementLazily multiply the slot by 2, and getState, setState, compareAndSetState and getAndSetState each write out i * 2 + 1. These are separate statements of one fact, and nothing but care keeps them in agreement.

The danger is in how a disagreement would show itself. If one state accessor used a different index from the others, the code would still compile, because every entry is just a reference. The data field is also declared with the raw AtomicReferenceArray type, so the declaration does not even say that mixed objects are stored on purpose.

Cancellation has the same weakness in a more serious form. When a waiting slot is won by CAS, the code clears the element, calls onCancelledRequest, and then, for a sender, fetches onUndeliveredElement, checks it for null and calls notifyUndelivered. When the slot is already marked cancelled, the code clears the element and then repeats that same fetch, check and call under the name onUndeliveredElement2. Somebody who adjusts one copy can easily overlook the other.

The two copies also hide what the loop is really deciding. Every exit answers one question: did this slot end up cancelled, or did it finish some other way? The reporting follows from that answer and from isSender. At present the answer exists only implicitly, in which return statement happens to be reached.

I want the layout in two small private helpers, one giving the element entry of a slot and one giving its state entry, with a named count of entries per slot behind both. The state helper builds on the element helper and adds one, so the adjacency of the two entries is written down in a single expression. The constructor uses the same count, so the array size cannot drift from the indices.

I considered splitting the data into one array for elements and another for states, which would remove the arithmetic altogether. That changes the memory shape of every segment: two arrays instead of one, and an element no longer next to its state. Channels are probably sensitive to that, and nothing in the problem calls for it. Keeping one array and naming its layout gives the clarity without touching the cost.

For the array type I use AtomicReferenceArray of java.lang.Object, matching how the accessors already write that type. The cast to E in getElement remains, because the array really does hold two kinds of thing. An array typed by E would be a false claim about the state entries.

For cancellation, the loop moves into a private method that returns a boolean: true when the slot ends up cancelled, false when there is nothing to undo. onCancellation reads the element, lets that method settle the slot, and reports the element only if the result is true and the request is a sender. The reporting itself, with its null check on the callback, goes into one private method.

The order of effects has to survive this. In the winning branch today, cleanElement runs first, then onCancelledRequest, then the undelivered callback. With the loop returning true straight after onCancelledRequest, the callback still comes last. In the already cancelled branch the element is cleared and then reported, and that order holds too. If onCancelledRequest were to throw, the callback would be skipped in both arrangements.

The element must still be read before the loop starts, because both cancelled paths clear it. That read stays in onCancellation, and the value is held there as a local until the slot is settled. Having the settling method return the element instead would be tempting, but a null element could then not be told apart from a slot that was not cancelled, so a plain boolean is the safer result.

The other states need care rather than invention. doneReceivingState and BUFFERED return without reporting today, and so does closedState; all three become false. The resuming states keep spinning through continue, and an unknown state still raises the IllegalStateException. I leave the sequence of the comparisons alone, so no state is tested earlier or later than it is now.

Taking slot 3 as an example, getElement(3) reads entry 6 and getState(3) reads entry 7 under the present arithmetic. With the helpers, the element index is 3 times 2, which is 6, and the state index is that plus one, which is 7. Had SEGMENT_SIZE been 32, the array would have 64 entries either way, with slot 31 occupying 62 and 63.

For cancellation, suppose a suspended sender in slot 3 holds the element "a" and the channel has a callback. Today the winning branch clears entry 6, calls onCancelledRequest with false and hands "a" to the callback. Afterwards the settling method does the first two steps and returns true, and onCancellation hands over "a". If the state is BUFFERED instead, today's code returns with no callback, and the new code gets false and also makes none.

Tests should pin down behaviour rather than structure. One should store distinct elements and states in neighbouring slots, including the first and the last, and check that none overwrites another. Others should cancel a waiting sender, an already cancelled sender and a waiting receiver, and check that the callback fires exactly once for each sender, never for the receiver, and only after the element is cleared. A buffered slot and a closed slot should produce no callback, and a channel with no callback should cancel quietly.

@@ -12,15 +12,17 @@
 
 public final class FixedRingBuffer<E> extends LinkedSegment<FixedRingBuffer<E>> {
     private final SegmentedChannel<E> channel;
-    // Slot i keeps its element at 2 * i and its state at 2 * i + 1
-    private final AtomicReferenceArray data;
+    // One entry for the element and one for the state.
+    private static final int ENTRIES_PER_SLOT = 2;
+    // Holds elements and state objects alike; elementIndex and stateIndex say where each one of
+    // a slot is kept.
+    private final AtomicReferenceArray<java.lang.Object> data;
 
     public FixedRingBuffer(long j, FixedRingBuffer<E> previous, SegmentedChannel<E> channel, int i) {
         super(j, previous, i);
         this.channel = channel;
-        // Holds twice SEGMENT_SIZE entries, because each slot takes one element entry and one
-        // state entry.
-        this.data = new AtomicReferenceArray(ChannelStates.SEGMENT_SIZE * 2);
+        // Sized by the same entry count that the index helpers use, so the two cannot disagree.
+        this.data = new AtomicReferenceArray<>(ChannelStates.SEGMENT_SIZE * ENTRIES_PER_SLOT);
     }
 
     public final SegmentedChannel<E> getChannel() {
@@ -40,8 +42,8 @@
     }
 
     public final E getElement(int i) {
-        // The element of slot i sits at index 2*i; for example, slot 3 reads index 6.
-        return (E) this.data.get(i * 2);
+        // Only elements of type E are ever stored at an element index, so the cast is safe.
+        return (E) this.data.get(elementIndex(i));
     }
 
     public final E retrieveElement(int i) {
@@ -58,24 +60,33 @@
 
     private final void setElementLazily(int i, java.lang.Object obj) {
         // lazySet gives an ordered write without the full fence that set costs.
-        this.data.lazySet(i * 2, obj);
+        this.data.lazySet(elementIndex(i), obj);
+    }
+
+    // The element is the first entry of its slot; for example, slot 3 keeps it at index 6.
+    private static int elementIndex(int i) {
+        return i * ENTRIES_PER_SLOT;
+    }
+
+    // The state directly follows the element; for example, slot 3 keeps it at index 7.
+    private static int stateIndex(int i) {
+        return elementIndex(i) + 1;
     }
 
     public final java.lang.Object getState(int i) {
-        // The state of slot i sits at index 2*i+1; for example, slot 3 uses index 7.
-        return this.data.get((i * 2) + 1);
+        return this.data.get(stateIndex(i));
     }
 
     public final void setState(int i, java.lang.Object obj) {
-        this.data.set((i * 2) + 1, obj);
+        this.data.set(stateIndex(i), obj);
     }
 
     public final boolean compareAndSetState(int i, java.lang.Object obj, java.lang.Object obj2) {
-        return this.data.compareAndSet((i * 2) + 1, obj, obj2);
+        return this.data.compareAndSet(stateIndex(i), obj, obj2);
     }
 
     public final java.lang.Object getAndSetState(int i, java.lang.Object obj) {
-        return this.data.getAndSet((i * 2) + 1, obj);
+        return this.data.getAndSet(stateIndex(i), obj);
     }
 
     @Override
@@ -90,6 +101,18 @@
         // The element is read before the state loop, so it can still be passed to the undelivered
         // callback after the slot is cleared.
         E element = getElement(i);
+        boolean cancelled = settleCancelledSlot(i, isSender);
+        // A receiver has no element of its own, so only a cancelled sender has one to report.
+        if (cancelled && isSender) {
+            notifyUndeliveredElement(element, context);
+        }
+    }
+
+    // Brings slot i to a final state after its request was cancelled. Returns true if the slot
+    // ends up cancelled, with its element cleared, and false if the request had already completed
+    // or the channel was closed, in which case the slot is left as it is. Reporting an unsent
+    // element is left to the caller.
+    private boolean settleCancelledSlot(int i, boolean isSender) {
         while (true) {
             java.lang.Object state = getState(i);
             if (state instanceof SuspendedWaiter || state instanceof BufferExpansionWaiter) {
@@ -100,37 +123,33 @@
                     // Passes true for a cancelled receiver, which makes the channel call
                     // awaitBufferExpansion for this cell.
                     onCancelledRequest(i, !isSender);
-                    if (isSender) {
-                        ElementCallback<E, EmptyResult> onUndeliveredElement = getChannel().onUndeliveredElement;
-                        if (onUndeliveredElement != null) {
-                            UndeliveredElements.notifyUndelivered(onUndeliveredElement, element, context);
-                        }
-                    }
-                    return;
+                    return true;
                 }
             } else if (state == ChannelStates.cancelledSendState() || state == ChannelStates.cancelledReceiveState()) {
-                // The slot is already marked cancelled, so only clearing the element and notifying
-                // for a sender remain.
+                // The slot is already marked cancelled, so only clearing the element remains here.
+                // onCancelledRequest is not called on this path.
                 cleanElement(i);
-                if (isSender) {
-                    ElementCallback<E, EmptyResult> onUndeliveredElement2 = getChannel().onUndeliveredElement;
-                    if (onUndeliveredElement2 != null) {
-                        UndeliveredElements.notifyUndelivered(onUndeliveredElement2, element, context);
-                    }
-                }
-                return;
+                return true;
             } else if (state == ChannelStates.resumingByBufferState() || state == ChannelStates.resumingByReceiverState()) {
                 // Another party is in the middle of resuming this slot, so the loop spins until
                 // the state settles.
                 continue;
             } else if (state == ChannelStates.doneReceivingState() || state == ChannelStates.BUFFERED) {
                 // The element was already received or buffered, so there is nothing to undo.
-                return;
+                return false;
             } else if (state == ChannelStates.closedState()) {
-                return;
+                return false;
             } else {
                 throw new IllegalStateException(("unexpected state: " + state).toString());
             }
+        }
+    }
+
+    // Hands an element that was never sent to the channel's callback, if the channel has one.
+    private void notifyUndeliveredElement(E element, ExecutionContext context) {
+        ElementCallback<E, EmptyResult> onUndeliveredElement = getChannel().onUndeliveredElement;
+        if (onUndeliveredElement != null) {
+            UndeliveredElements.notifyUndelivered(onUndeliveredElement, element, context);
         }
     }
 
